The first-encounter note check lets notes through that contain almost nothing. Only ordinary spaces are discounted when the six-character minimum is checked, so a note made of two letters separated by line breaks or tabs counts as long enough. Non-breaking spaces and zero-width non-joiners, which Persian keyboards produce easily, also count as content and survive at the ends of the saved note. The minimum should count only visible characters, and all such blank characters should be removed from the ends before saving. Inner spacing must stay as typed.

Today `checkNewBarkhord` rejects a note when `tozihat` is null or when `tozihat.trim().replace(" ", "").length() < 6`. Otherwise it passes `tozihat.trim()` to `mModel.insertNewBarkhord`. The intent is to make the seller write at least six meaningful characters. The measure does not match that intent. `trim()` only strips characters up to U+0020 at the two ends, and `replace(" ", "")` only drops the ASCII space. Every other blank character inside the text still counts toward the six.

Take the note "a\n\n\n\nb". `trim()` leaves it unchanged, because the line breaks are inside. Removing spaces also leaves it unchanged, so the length is 6 and the note is saved although it holds two letters. A tab-separated note behaves the same way.

The input is Persian, which adds two more cases. A non-breaking space (U+00A0) or a zero-width non-joiner (U+200C) is above U+0020. `trim()` therefore keeps them at the ends, and they count as content. A note padded with them can pass the check and is stored with invisible characters at its edges.

My fix is to define one notion of a blank character and use it both for counting and for stripping the ends. A character is blank if it is at or below U+0020 (the set `trim()` already removes), if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200C. `isSpaceChar` covers the no-break spaces that `isWhitespace` leaves out. Including everything up to U+0020 means the ends are never stripped less than they are today. The six becomes a named constant, so the rule reads as what it is.

The check then counts the non-blank characters of the raw `tozihat`. A null note counts as zero, which folds the separate null test into the same condition. The saved text has blank characters removed from both ends only. The existing comment says that inner spaces are kept and only the ends are trimmed. That stays true, but I will reword it to say that blank characters, not just spaces, are removed at the ends.

I considered two alternatives. The first is a regular expression such as `replaceAll("\\s", "")`. By default `\s` does not match U+00A0 or U+200C, so it would only half fix the problem. The second is normalising inner spacing before saving. That would change stored text the seller sees later, and the task only asks for a stricter count and clean edges. A plain loop over `charAt` keeps both rules explicit and needs no new imports. The helpers are private and static, and the public methods keep their signatures, so constructing the presenter from a fragment works as before.

Some cases should behave as follows:
- "abc de": old code gives "abcde", length 5, rejected. New count is also 5, rejected with the same `errorInputDescription` toast. Plain space handling is unchanged.
- "\u00A0salaam\u00A0": old code passes it and stores both no-break spaces. New code counts 6 visible characters, accepts it and stores "salaam".
- A note of only ZWNJs and line breaks counts 0 and is rejected.
- The customer check runs first and is not touched, so a note for `ccMoshtary <= 0` still gets `errorSelectCustomer`.
- Characters outside the basic plane are surrogate pairs and count as two. That matches what `length()` does today.

Tests should pin these down:
- Line breaks and tabs between fewer than six letters are rejected.
- No-break spaces and ZWNJs neither satisfy the minimum nor survive at the ends.
- Inner spaces in an accepted note reach `insertNewBarkhord` unchanged.
- A note of exactly six visible characters is accepted.
- A null note and a note with five visible characters are rejected.

@@ -25,6 +25,7 @@
 public class BarkhordAvaliePresenter implements BarkhordAvalieMVP.PresenterOps, BarkhordAvalieMVP.RequiredPresenterOps {
     private WeakReference<BarkhordAvalieMVP.RequiredViewOps> mView;
     private BarkhordAvalieMVP.ModelOps mModel;
+    private static final int MIN_TOZIHAT_LENGTH = 6;
 
     public BarkhordAvaliePresenter(BarkhordAvalieMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -53,11 +54,11 @@
     public void checkNewBarkhord(int ccMoshtary, String tozihat) {
         if (ccMoshtary <= 0) {
             mView.get().showToast(R.string.errorSelectCustomer, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
-        } else if (tozihat == null || tozihat.trim().replace(" ", "").length() < 6) {
+        } else if (countVisibleChars(tozihat) < MIN_TOZIHAT_LENGTH) {
             mView.get().showToast(R.string.errorInputDescription, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else {
-            // The stored text keeps its inner spaces; only the ends are trimmed.
-            mModel.insertNewBarkhord(ccMoshtary, tozihat.trim());
+            // The stored text keeps its inner spacing; only blank characters at the ends are removed.
+            mModel.insertNewBarkhord(ccMoshtary, stripBlankEdges(tozihat));
         }
     }
 
@@ -114,4 +115,38 @@
     public void onFailed(int resId) {
         mView.get().showToast(resId, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
+
+    /**
+     * Counts the characters of the note that are not blank, so that tabs, line breaks and
+     * no-break or zero-width spaces cannot make up the minimum length. A null note counts as zero.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() drops, any Unicode whitespace or space separator, and the zero-width non-joiner.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C';
+    }
 }
